The K8s profile holds four separate storage sizes (logs, Postgres, MongoDB and the data directory), but there is no way to ask a profile how much storage it requests in total. Anyone sizing a volume or checking a quota has to add the four getters by hand. The profile should report its combined storage itself, without changing how it is read from or written to JSON.

Today the class is a pure bean. The header comment says every field goes through a plain getter and setter with no derived values. The four storage sizes, `logsStorage`, `postgressStorage`, `mongoDbStorage` and `dataDirStorage`, are primitive ints. Code that needs the overall storage for a pod or cluster must call four getters and add them, and each place that does so has to remember all four. `dataDirStorage` is declared apart from the other three, so it is easy to miss. The profile is probably built by `SaasCommonUtil.generateProfileJsonObject`, and the handlers copy each size into a request one by one, so nothing shared computes the sum yet.

The obvious bean-style route would be a `getTotalStorage()` getter. A JSON mapper that serialises through getters would then pick it up as a new `totalStorage` property, which changes the profile's JSON shape. A reader that maps through setters might also stumble on it when reading a profile back. I will use a plain method, `totalStorage()`. It does not follow the getter naming, so bean-based mappers ignore it and no field is added. The stored format stays exactly as it is, and every existing getter and setter is untouched, so the callers keep getting what they get today.

The sum is a `long`. Each size is an unvalidated int, and adding four ints could wrap around to a negative number. Widening the first operand makes the whole addition run in long arithmetic. There is no validation, so negative sizes are summed as given. Sizes that were never set read 0 and add nothing. The class fixes no unit, so the total is in whatever unit the four fields share. The method's comment says the total is only meaningful when the sizes use one unit. The header comment currently claims there are no derived values, which becomes false, so I am rewording it to name this one derived value.

Two examples. Take logs 50, Postgres 20, MongoDB 30 and data dir 100. Today there is no single call for this. With `totalStorage()` the result is 200. Now take logs at `Integer.MAX_VALUE`, Postgres at 1 and the other two unset. Summing the getters as ints wraps to -2147483648, while `totalStorage()` returns 2147483648.

A test should pin down a few cases: the plain sum of four set values, a fresh object returning 0, and the overflow case above returning the exact long value. It should also show that only the four storage fields count, so setting `cpu`, `memory`, `ngnixMem` or `ngnixCpu` leaves the total unchanged. Finally, it should check that serialising a profile yields no additional property.

@@ -2,7 +2,9 @@
  * Holds one K8s profile as a mutable bean: deployment and subscription type, PVC strategy, product
  * type, image version, cpu and memory, region, zone, node size, several storage sizes and ngnix
  * cpu and memory. Every field is read and written only through a plain getter and setter, with no
- * validation, no derived values and no defaults beyond Java's own.
+ * validation and no defaults beyond Java's own. The only derived value is the combined storage
+ * size, offered by a method that is deliberately not named as a getter so that it never appears as
+ * a property when the profile is mapped to or from JSON.
  */
 package com.dorrerio.saas.dto;
 
@@ -166,4 +168,16 @@
   public void setPvcStrategy(String pvcStrategy) {
     this.pvcStrategy = pvcStrategy;
   }
+
+  /**
+   * Returns the sum of the logs, Postgres, MongoDB and data directory storage sizes. Sizes that were
+   * never set count as 0 and negative values are summed as given, since nothing here validates
+   * them. The sum is computed as a long so that large sizes cannot wrap around. This class fixes no
+   * unit, so the total is only meaningful when all four sizes use the same one.
+   *
+   * @return the combined storage size of this profile
+   */
+  public long totalStorage() {
+    return (long) logsStorage + postgressStorage + mongoDbStorage + dataDirStorage;
+  }
 }
